The twelve-month calendar strip can be looked at but not used: each day cell shows its weekday and date, and tapping one does nothing, so a screen built on it cannot let the user choose a travel date. Make days pickable. The screen should be able to ask to be told which day was tapped, as a real year, month and day, including for rows that run into the next year. The tapped day should stand out, with only one day marked across all twelve months, and marking must not lose scroll positions. Screens that do not ask should get no tappable cells.

The strip is purely a display at the moment. The day cell's Holder looks up two text views, and bind ends by writing the weekday and the day number into them. Nothing in that class reacts to a tap, and the adapter's constructor takes only a context, a month and a day boundary, so a screen has no way to learn that the user touched a date. For a calendar whose rows start at a chosen month, picking a day is the obvious next need.

The hard part of doing this from outside is the date itself. The class comment says that month numbers past 11 go straight to Calendar, which rolls them into the next year. A screen that tried to work out the date from row and cell positions would have to repeat that roll-over, and also the part of the first month that is cut off. The cell already has a resolved Calendar in bind, so the cell is the right place to answer the question.

So I keep the Calendar that bind formats in a field of the cell's Holder and read the answer from it on a tap. The alternative is to recompute the date from getAdapterPosition() in the click handler, but that duplicates the day arithmetic and needs care for the moment when the position is unknown. Reading the stored date means the reported day is always the one whose number is on the screen.

The callback gets three ints: year, month and day of month, with the month 0-based as in Calendar.MONTH, which matches how currentMonth is already documented. Handing out the Calendar itself would be shorter, but it carries the current time of day and is mutable, so a caller could alter what the cell holds.

Take currentMonth 10, so the first row is November, with 2024 as the current year. The fourth row is at position 3 and its month number is 13. Today a tap on the cell that reads 05 does nothing at all. With a listener set, the same tap records month 13 and day 5 as the marked day and calls the listener with 2025, 1 and 5, that is 5 February of the next year. The un-rolled 13 stays internal, because it identifies the row uniquely, and subtracting currentMonth gives row 3 back.

Marking one day across the strip means the state has to live in the outer adapter rather than in a DayAdapter. The comment in the row's code suggests that a row gets a fresh DayAdapter whenever it binds, so anything stored there would disappear when the row is recycled. Two ints are enough: the row's month number and the day, with 0 meaning that no day is marked. No cell ever shows day 0, so the comparison in bind cannot match by accident before the first tap.

Refreshing is where a careless version would hurt. Calling notifyDataSetChanged() on the outer adapter after each tap would rebind every row, and a row that receives a new DayAdapter probably jumps back to its first day. A user who had scrolled to the 25th would see the row snap back to the start. Instead I notify only the affected rows with a payload, and the payload version of onBindViewHolder asks the row's existing inner adapter to rebind its cells. With the adapter kept, the horizontal position is kept too. An empty payload list goes to super and so to the ordinary bind.

Continuing the example, suppose the user now taps the 20th in the first row. The remembered month is 13 and the new one is 10, so rows 3 and 0 are both refreshed. In row 3 the comparison of 13 with 10 fails and the 5th returns to its normal look, while in row 0 the 20th becomes marked. If both taps fall in the same month, a single notification covers them, because the whole row rebinds its visible cells.

For the look, I make the date bold and set the selected state on the cell. I do not know whether the item layout has a selector for that state, so relying on it alone could leave the mark invisible; bold text works with no resource change, unless the layout already draws the date bold, which is worth a glance. The selected state is still worth setting, since accessibility services can announce it and a later layout can style it. The Holder remembers the typeface it was inflated with, so that unmarking goes back to that and not to a default font.

Screens that never set a listener should not notice anything. Setting a click listener makes a view clickable, and a clickable cell swallows touches that might otherwise reach a parent, so bind attaches one only when the screen has asked for taps. The constructor keeps its signature. Without a listener no day can be marked, so every cell takes the unselected branch and keeps the typeface it was inflated with.

Setting the listener after the rows are on screen has to work as well, so the setter calls notifyDataSetChanged() and the rows rebind. That does probably reset horizontal scrolling once, which is acceptable for a call normally made during set-up. Clearing the listener with null takes the same route, and the handler checks for null again in case a tap arrives before the rebinding has happened. A day already marked stays marked in that case.

A test should pin down the reported date for a row in the current year and for one past December, and for a cell in the first row, where the numbering starts after dayOfMonth. It should also tap days in two different months and check that only the second is selected, that a scrolled row keeps its offset after a tap, and that a cell bound without a listener gains no click listener.

@@ -5,10 +5,13 @@
  * last month ends at dayOfMonth, and the months between show every day. Month numbers past 11 are
  * passed straight to Calendar, whose default lenient mode rolls them into the next year. Each day
  * cell formats its own date when it binds, so no list of dates is kept.
+ * When a day listener is set, tapping a day marks it and reports its date; at most one day in the
+ * whole strip is marked.
  */
 package com.zenvanex.meembar.ui.fly.adapter.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +24,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class Calendar12MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row whose marked day changed; see the payload version of onBindViewHolder.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Month number of the marked day's row. Like the row months it counts on from currentMonth, so
+     * it can exceed 11. It means nothing while selectedDay is 0.
+     */
+    private int selectedMonth;
+    /**
+     * Day of month of the marked day, or 0 when no day is marked.
+     */
+    private int selectedDay;
     /**
      * Calendar month index (0-based, as in Calendar.MONTH) of the first row; each later row adds
      * its position to it.
@@ -41,6 +58,31 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Makes the days tappable and reports each tap. Without a listener the strip only displays
+     * dates. All rows are rebound, so this is best called before the strip is shown.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void selectDay(int month, int day) {
+        if (selectedDay != 0 && selectedMonth != month) {
+            notifyItemChanged(selectedMonth - currentMonth, SELECTION_CHANGED);
+        }
+        selectedMonth = month;
+        selectedDay = day;
+        notifyItemChanged(month - currentMonth, SELECTION_CHANGED);
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * month is 0-based, as in Calendar.MONTH, and already rolled into the given year.
+         */
+        void onDayClick(int year, int month, int dayOfMonth);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +100,17 @@
     public int getItemCount() {
         // Twelve rows, one per month from currentMonth onward.
         return 12;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marked day changed. Keeping the row's DayAdapter keeps its sideways scroll.
+        ((Holder) holder).recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -100,14 +153,17 @@
             return type == 1 ? maxDay - dayOfMonth : maxDay;
         }
 
-        public class Holder extends RecyclerView.ViewHolder {
+        public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView textView;
             private TextView textViewDate;
+            private Typeface dateTypeface;
+            private Calendar date;
 
             public Holder(@NonNull View view) {
                 super(view);
                 textView = view.findViewById(R.id.tvDayOfWeek);
                 textViewDate = view.findViewById(R.id.tvDate);
+                dateTypeface = textViewDate.getTypeface();
             }
 
             public void bind() {
@@ -128,6 +184,26 @@
                 }
                 textView.setText(dateFormat.format(calendar.getTime()));
                 textViewDate.setText(dayFormat.format(calendar.getTime()));
+
+                date = calendar;
+                boolean selected = mon == selectedMonth
+                        && calendar.get(Calendar.DAY_OF_MONTH) == selectedDay;
+                itemView.setSelected(selected);
+                textViewDate.setTypeface(dateTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // A click listener makes the cell swallow touches, so it is set only when needed.
+                if (onDayClickListener != null) {
+                    itemView.setOnClickListener(this);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (onDayClickListener == null) {
+                    return;
+                }
+                selectDay(mon, date.get(Calendar.DAY_OF_MONTH));
+                onDayClickListener.onDayClick(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                        date.get(Calendar.DAY_OF_MONTH));
             }
         }
     }
